Tests can tap a label only where it appears first on the screen. When several rows or cards show the same text, such as the same action button on every row, a test cannot tap the second or a later one by its label. Tests need a way to pick which one.

Today `tap(View root, String label)` calls `find`, which walks the view tree depth-first and returns the first visible `TextView` whose text equals the label. It then climbs to the nearest ancestor with click listeners and taps it. `find` stops at the first hit, so a label repeated on several list rows always resolves to the top one. A test about a later row has to drop back to `row(...)` and dig out the view by id, and that loses the readable "tap what the user sees" style the other helpers give.

I want a three-argument `tap(root, label, nth)` that takes the nth visible match, counting from 0. To support it I need every match, not just the first, so I add a `findAll` that collects matches in the same pre-order as `find`. It skips invisible subtrees, checks the view itself, then its children in order. That way `findAll(root, label).get(0)` is the same view `find` returns. I leave `find` and the two-argument `tap` exactly as they are. Routing them through the new code would change what they do when nothing matches. Today `find` returns null and the two-argument `tap` throws a NullPointerException, and with a list they would throw an index error.

When the label is missing or appears fewer than nth+1 times, the new tap fails with an AssertionError that gives how many shown views carry the label. A bare IndexOutOfBoundsException would say less. The climb to the clickable ancestor and the `noFastClick` through `tap(View)` stay the same, so the behaviour after picking matches the two-argument form. The new code needs `java.util.List` and `java.util.ArrayList` imports.

For example, take a screen whose two task rows each show "去完成". `tap(root, "去完成")` taps the first row, now and after the change. `tap(root, "去完成", 1)` taps the clickable parent of the second row's label. `tap(root, "去完成", 2)` fails with "2 shown views read 去完成". A test should pin down that index 0 hits the same view as `find`, and that a hidden tab's copy of the label is not counted.

@@ -30,6 +30,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -235,6 +237,34 @@
         return null;
     }
 
+    /** Every shown view with exactly this text, in view order (hidden tabs skipped); the first is what find gives. */
+    static List<TextView> findAll(View v, String text) {
+        List<TextView> hits = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return hits;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            hits.add((TextView) v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            hits.addAll(findAll(((ViewGroup) v).getChildAt(i), text));
+        }
+        return hits;
+    }
+
+    /** Taps the nearest clickable view of the nth (from 0, in view order) shown view with this label. */
+    static void tap(View root, String label, int nth) {
+        List<TextView> hits = findAll(root, label);
+        if (nth >= hits.size()) {
+            throw new AssertionError(hits.size() + " shown views read " + label);
+        }
+        View v = hits.get(nth);
+        while (!v.hasOnClickListeners()) {
+            v = (View) v.getParent();
+        }
+        tap(v);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
